The bend tests look at every part from one side only. No profile is checked with all its bends going the other way, or with its flanges listed from the far end. Several checks also read one part of a result, so a sequence could repeat a bend, swap a direction or misnumber its operations and still pass. Cover turned-over and reversed parts, and hold planned, user-ordered and sought sequences to every bend, its direction and its place in the run. Also cover what a press brake plan does with a stored user order that hits the tooling. All present checks stay.

The tests around the folded profile check, the planner and the solid builder take each part in one orientation and often read only one or two fields of the result. That catches the large mistakes. It leaves two quieter kinds open: a sign error that appears only when bends go the other way, and a sequence that has the right length but the wrong content.

The brake-aware plan shows the second kind best. After planning, the test asks for three steps and for none of them to have `toolingHit`. A planner that returns bend 1 twice and drops bend 3 satisfies both, as long as none of those steps is marked. So does one that avoids the tooling by quietly turning a bend from "-" to "+". Either would be a serious fault on the shop floor, because the clean plan would then describe a different part.

I therefore compare the bend numbers in sorted order with 1, 2, 3, the operations with 1, 2, 3 as they come, and the directions sorted by bend number with "-", "+", "+". I do not pin the run order the brake-aware plan picks. More than one order may be free of hits, and the promise is only that the plan is clean and complete.

For orientation, the useful fact is geometric. Swapping every direction mirrors the profile, so sizes and touching pairs must not move. The 30 / 200 / 30 part with "+;+" gives a C that is 30 mm wide and 200 mm tall. Under the new checks "-;-" has to give the same 30 and 200 and stay collision free. Nothing at this place asks that today.

A mirrored C alone does not show that the checker tells directions apart, since an implementation that ignores the sign would pass it. So I also take "+;-" on the same flanges. The first flange runs 30 mm, the web rises 200 mm, and the last flange carries on for another 30 mm in the first direction instead of turning back. That makes a Z, 60 mm wide and 200 mm tall. The pair of cases fixes both halves: the sign matters between bends, and it does not matter overall.

The crossing case, 50;50;40;80 with three upward bends, reports flanges 1 and 4 in `collisionPairs`, but the test never says that the profile is then not collision free. I add that. I then expect the same pair with the part turned over and with the chain read from its far end.

Reading from the far end gives 80;40;50;50. By hand, the first flange runs from 0 to 80, the second rises 40, the third comes back to 30, and the fourth drops 50 and so ends 10 below the first. It passes through the first flange well inside its length, so the answer is again 1 and 4. The directions stay as they are in this reading, only listed in reverse, because a bend that goes up does so from whichever end one counts.

For the closed box I check only the turned-over form. There the last flange just touches the first, which is a limit case, and mirroring keeps the coordinates the same apart from sign. Reading it from the other end changes which end point lies on which flange, and I would rather not tie this test to how the checker rounds there.

A user order already has its bend numbers checked: 3, 2, 4, 1 come back in that order. The operations are not checked, so I expect 1 to 4 in run order, with the directions "+", "+", "-", "-" following their bends. Bend 3 now comes first on a flat strip, so its left side must be 20 + 40 + 60 = 120 and its right side 40 + 20 = 60. I stop at the first step, because I do not want to assert what the flange lengths mean once other bends are made. The summary is held only to its opening sequence, since the wording after it probably depends on where the order comes from.

The turned-over hat should be planned exactly like the original when no machine is involved: bends 1, 4, 2, 3, now with "+", "+", "-", "-" and the same flange lengths per step. This rests on the planner going by position rather than by preferring one direction, which is probably so given that it promises outer bends first. If it does prefer a direction, this case is where it shows.

With a brake, a stored user order raises a question the tests should answer: does the planner respect the order or repair it? Respecting it is the only sensible result, because the user chose it, but the hits must stay visible. So I store the plain outer-first order as a user order, plan it with the brake, and expect the same bend numbers and at least one hit. I ask for any hit rather than an exact count, since the user path probably uses the same marking but that still has to be confirmed by running it. I also store the clean order and expect it to come back unchanged and still clean.

For `seek`, the present check shows that the stored string and the replanned order agree with each other. That holds even if both leave out the same bend. I add that the order covers 1 to 4, that the directions are still "+", "-", "+", "-" by bend number, and that the returned draft keeps the flange lengths and directions it was given. A search that succeeds by changing the part would be no use.

`applyBodyHits` is described as marking steps only, yet just the bend numbers are compared. Operations, directions and the two flange lengths now have to match as well. I compare fields rather than whole steps, because the marks themselves are meant to differ there. The solid builder gets the same turned-over treatment: a hat bent the other way must still give four bend lines and four operations.

Three small private helpers keep this readable: one swaps the directions, one reverses the chain, and one stores an order as a user order. The first two go through `chain`, so the bend count still follows from the flange list. I considered one shared assertion for a whole plan, but spelled-out expectations show at the failing line which bend is wrong, and each test needs a slightly different set. Every existing assertion stays as it stands, and only the tests are touched.

@@ -28,6 +28,29 @@
     private fun chain(lengths: String, directions: String) =
         base.copy(flangeChainMm = lengths, bendDirections = directions, detectedBendLines = lengths.split(';').size - 1)
 
+    /**
+     * Gives the same part turned over: every direction is swapped and the flanges stay as they are,
+     * so the folded profile is the mirror image.
+     */
+    private fun turnedOver(lengths: String, directions: String) = chain(
+        lengths,
+        directions.map { if (it == '+') '-' else if (it == '-') '+' else it }.joinToString(""),
+    )
+
+    /**
+     * Reads the same part from its other end. A bend that goes up does so from either end, so the
+     * directions change their places but not their signs.
+     */
+    private fun fromOtherEnd(lengths: String, directions: String) = chain(
+        lengths.split(';').reversed().joinToString(";"),
+        directions.split(';').reversed().joinToString(";"),
+    )
+
+    /** Stores a run order on the draft as a user order, the bend numbers joined by semicolons. */
+    private fun withUserOrder(draft: QuoteDraft, order: List<Int>) = draft.copy(
+        bendSequenceOrder = order.joinToString(";"), bendSequenceSource = BendRecords.SEQUENCE_USER,
+    )
+
     @Test
     fun foldedProfileFindsCollisionsAndClearance() {
         // With both bends up, 30 / 200 / 30 folds into a C that is 30 mm wide and 200 mm tall.
@@ -35,6 +58,16 @@
         assertTrue(u.collisionFree)
         assertEquals(30.0, u.profileWidthMm, 1e-6)
         assertEquals(200.0, u.profileHeightMm, 1e-6)
+        // The same C bent downwards is its mirror image and keeps its size.
+        val down = FoldedProfileChecker.check(turnedOver("30;200;30", "+;+"))
+        assertTrue(down.collisionFree)
+        assertEquals(30.0, down.profileWidthMm, 1e-6)
+        assertEquals(200.0, down.profileHeightMm, 1e-6)
+        // With opposite bends the ends point apart: a Z that is 30 + 30 = 60 mm wide.
+        val z = FoldedProfileChecker.check(chain("30;200;30", "+;-"))
+        assertTrue(z.collisionFree)
+        assertEquals(60.0, z.profileWidthMm, 1e-6)
+        assertEquals(200.0, z.profileHeightMm, 1e-6)
         // A closed box whose last flange runs back onto the first.
         val box = FoldedProfileChecker.check(chain("50;50;50;60", "+;+;+"))
         assertEquals(listOf(1 to 4), box.clearancePairs)
@@ -42,6 +75,17 @@
         // counts as a collision rather than as clearance.
         val crossing = FoldedProfileChecker.check(chain("50;50;40;80", "+;+;+"))
         assertEquals(listOf(1 to 4), crossing.collisionPairs)
+        assertTrue(!crossing.collisionFree)
+        // Turned over, the same two flanges cross.
+        val crossingOver = FoldedProfileChecker.check(turnedOver("50;50;40;80", "+;+;+"))
+        assertEquals(listOf(1 to 4), crossingOver.collisionPairs)
+        // From the other end the 80 mm flange is number 1 and the 50 mm one number 4: still a cross.
+        val crossingBack = FoldedProfileChecker.check(fromOtherEnd("50;50;40;80", "+;+;+"))
+        assertEquals(listOf(1 to 4), crossingBack.collisionPairs)
+        // The box turned over touches in the same place and gains no collision.
+        val boxOver = FoldedProfileChecker.check(turnedOver("50;50;50;60", "+;+;+"))
+        assertEquals(listOf(1 to 4), boxOver.clearancePairs)
+        assertEquals(box.collisionPairs, boxOver.collisionPairs)
         // An empty thickness leaves the profile incomplete.
         assertTrue(!FoldedProfileChecker.check(chain("50;50;50", "+;+").copy(thicknessMm = "")).complete)
     }
@@ -61,6 +105,13 @@
         assertEquals("W1- → W4- → W2+ → W3+ · aus Biegerichtungen geplant", BendSequencePlanner.summary(hat))
         val user = hat.copy(bendSequenceOrder = "3;2;4;1", bendSequenceSource = BendRecords.SEQUENCE_USER)
         assertEquals(listOf(3, 2, 4, 1), BendSequencePlanner.plan(user).map { it.bendNumber })
+        // The operations follow the user's order and each direction stays with its bend. Bend 3 now
+        // comes first, with 20 + 40 + 60 = 120 on its left and 40 + 20 = 60 on its right.
+        val userSteps = BendSequencePlanner.plan(user)
+        assertEquals(listOf(1, 2, 3, 4), userSteps.map { it.operation })
+        assertEquals(listOf("+", "+", "-", "-"), userSteps.map { it.direction })
+        assertEquals(120.0 to 60.0, userSteps[0].leftFlangeMm to userSteps[0].rightFlangeMm)
+        assertTrue(BendSequencePlanner.summary(user).startsWith("W3+ → W2+ → W4- → W1-"))
         // A user order stands even while directions are missing.
         assertEquals(listOf("", "+", "", "-"), BendSequencePlanner.plan(user.copy(bendDirections = "-;+")).map { it.direction })
         // Missing directions leave nothing to plan.
@@ -68,6 +119,14 @@
         // The folded profile after a partial sequence is completed with a plan.
         val folded = FoldedProfileChecker.profileAfterOperations(hat, planned.take(1), Int.MAX_VALUE)
         assertEquals(6, folded.size)
+        // Turned over, the hat is planned in the same order with every direction swapped.
+        val over = BendSequencePlanner.plan(turnedOver("20;40;60;40;20", "-;+;+;-"))
+        assertEquals(listOf(1, 4, 2, 3), over.map { it.bendNumber })
+        assertEquals(listOf("+", "+", "-", "-"), over.map { it.direction })
+        assertEquals(
+            planned.map { it.leftFlangeMm to it.rightFlangeMm },
+            over.map { it.leftFlangeMm to it.rightFlangeMm },
+        )
     }
 
     @Test
@@ -82,6 +141,20 @@
         assertEquals(3, planned.size)
         // All three bends are still planned, only in an order free of tooling hits.
         assertTrue(planned.none { it.toolingHit })
+        // Avoiding the hits neither repeats a bend nor turns one over.
+        assertEquals(listOf(1, 2, 3), planned.map { it.bendNumber }.sorted())
+        assertEquals(listOf(1, 2, 3), planned.map { it.operation })
+        assertEquals(listOf("-", "+", "+"), planned.sortedBy { it.bendNumber }.map { it.direction })
+        // The outer-first order stored by the user is kept, not repaired, and its hits are shown.
+        val outerOrder = outerFirst.map { it.bendNumber }
+        val stubborn = BendSequencePlanner.plan(withUserOrder(part, outerOrder), brake, tool)
+        assertEquals(outerOrder, stubborn.map { it.bendNumber })
+        assertTrue(stubborn.any { it.toolingHit })
+        // The clean order stored by the user comes back as it is and stays clean.
+        val cleanOrder = planned.map { it.bendNumber }
+        val kept = BendSequencePlanner.plan(withUserOrder(part, cleanOrder), brake, tool)
+        assertEquals(cleanOrder, kept.map { it.bendNumber })
+        assertTrue(kept.none { it.toolingHit })
         // A hat with flanges pointing down hits the die whatever the order: the hits are reported.
         val hat = BendSequencePlanner.plan(chain("20;40;60;40;20", "-;+;+;-"), brake, tool)
         assertTrue(hat.any { it.dieHit })
@@ -100,6 +173,13 @@
         // The stored order is the bend numbers joined by semicolons. Planning the found draft
         // without a brake gives that same order back, because a user order is kept as it stands.
         assertEquals(found.bendSequenceOrder, BendSequencePlanner.plan(found).joinToString(";") { it.bendNumber.toString() })
+        // The order covers all four bends with their own directions.
+        val sought = BendSequencePlanner.plan(found, brake, tool).sortedBy { it.bendNumber }
+        assertEquals(listOf(1, 2, 3, 4), sought.map { it.bendNumber })
+        assertEquals(listOf("+", "-", "+", "-"), sought.map { it.direction })
+        // Only the order is sought: the part itself stays as it was given.
+        assertEquals("10;50;100;50;10", found.flangeChainMm)
+        assertEquals("+;-;+;-", found.bendDirections)
         // For this chain with four upward bends, seek returns null.
         assertNull(BendSequencePlanner.seek(chain("40;100;40;100;40", "+;+;+;+"), brake, tool, emptyList()))
     }
@@ -112,6 +192,12 @@
         // Body hits keep the steps' order and only mark them. Without a brake the steps come back
         // unchanged.
         assertEquals(steps.map { it.bendNumber }, hits.map { it.bendNumber })
+        assertEquals(steps.map { it.operation }, hits.map { it.operation })
+        assertEquals(steps.map { it.direction }, hits.map { it.direction })
+        assertEquals(
+            steps.map { it.leftFlangeMm to it.rightFlangeMm },
+            hits.map { it.leftFlangeMm to it.rightFlangeMm },
+        )
         assertTrue(hits.any { it.dieHit })
         assertEquals(steps, FoldedProfileChecker.applyBodyHits(hat, steps, null, tool))
         // Building the solid with all operations applied gives one bend line per bend, four for
@@ -119,6 +205,12 @@
         val solid = BendSolidBuilder.build(hat, steps, steps.size)
         assertEquals(4, solid.bendLines.size)
         assertEquals(steps.size, solid.totalOperations)
+        // Turned over, the hat still has one bend line per bend.
+        val over = turnedOver("20;40;60;40;20", "-;+;+;-")
+        val overSteps = BendSequencePlanner.plan(over)
+        val overSolid = BendSolidBuilder.build(over, overSteps, overSteps.size)
+        assertEquals(4, overSolid.bendLines.size)
+        assertEquals(4, overSolid.totalOperations)
     }
 
     @Test
